The list menu test only covers the layout with its scroll-driven menu switched on. Nothing checks that drags leave the menu alone once that behaviour is switched off. A regression there would slip through, so the disabled case needs its own test.

Today listMenuShowsOnDownwardDragAndHidesOnUpwardDrag builds its ScrollListenerLayout inline. It inflates fragment_articles_main, adds a 100 px tall menu view, calls setEnable(true) and then show, before any drags run. setEnable takes a boolean, so the layout clearly has an off state, but the test only ever passes true. If the layout kept moving its menu on drags while disabled, no test would fail.

I want a second case that builds the same layout with setEnable(false) and runs the same drags. To avoid copying the inflate, menu and show steps, I move them into a small private helper that takes the enable flag and returns the shown layout. The existing test then calls it with true and keeps all its assertions. The existing test could have been parameterised instead, but its expectations differ completely between the two states. Two separate named tests read more clearly than one test that branches.

The disabled test should not assume whether the menu starts shown or hidden. For the enabled case the test knows the menu starts hidden, but with the feature off the layout might leave the menu in either state. So the new test reads isMenuVisible() right after show. It then runs the downward drag from 150 to 300 and the upward drag from 300 to 150, with the same 500 ms idles as the enabled test, and asserts after each drag that visibility still equals that first value. Take a menu that starts hidden. In the enabled test the first drag flips it to visible. In the disabled test it must still read false after both drags.

The comment about switching the menu on before showing the layout moves into the helper's doc. There it describes the flag in general and still states that enabling comes before show. The note that the enabled menu starts hidden stays next to the existing test's first assertion, so no comment becomes false.

@@ -174,16 +174,22 @@
         assertEquals(160, view.getLayoutParams().height);
     }
 
-    @Test
-    public void listMenuShowsOnDownwardDragAndHidesOnUpwardDrag() {
+    /** Inflates the list layout with a 100 px menu, sets the scroll-driven menu before showing it. */
+    private ScrollListenerLayout showListLayout(boolean enable) {
         ScrollListenerLayout layout = (ScrollListenerLayout) activity.getLayoutInflater()
                 .inflate(R.layout.fragment_articles_main, null);
         View menu = new View(activity);
         menu.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
         layout.addMenuView(menu);
-        // The scroll-driven menu is switched on before the layout is shown, and it starts hidden.
-        layout.setEnable(true);
+        layout.setEnable(enable);
         show(layout);
+        return layout;
+    }
+
+    @Test
+    public void listMenuShowsOnDownwardDragAndHidesOnUpwardDrag() {
+        ScrollListenerLayout layout = showListLayout(true);
+        // With the scroll-driven menu switched on, the menu starts hidden.
         assertFalse(layout.isMenuVisible());
 
         // A downward drag of 150 px (from 150 to 300) shows the menu, and the reverse drag below
@@ -196,4 +202,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(layout.isMenuVisible());
     }
+
+    @Test
+    public void listMenuIgnoresDragsWhenScrollMenuIsDisabled() {
+        ScrollListenerLayout layout = showListLayout(false);
+        // Whatever state the disabled menu starts in, neither drag direction may change it.
+        boolean initial = layout.isMenuVisible();
+
+        touch(100, 150, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(initial, layout.isMenuVisible());
+
+        touch(100, 300, 150);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(initial, layout.isMenuVisible());
+    }
 }
